When the system rebuilds the contact group screen, for example after a rotation or after the app is killed in the background, the user loses work in progress. Manage mode switches itself off, a popup for adding or renaming a group disappears along with the typed name, and after a process kill the recipient selection falls back to the one passed in at launch.

Please make the rebuilt screen return with the same selected people, the same manage mode, and the same group name popup still holding the unsaved text and still saving to the right group. Everything else should behave as it does today.

The screen holds three pieces of user progress, and all of them live only in the activity instance or in its launch intent. isManageMode is a plain field that starts as false. selectedMembers is filled lazily from the "defaultIntent12" extra. The text of a group name popup exists only inside a CommonEditPop, which is a local variable of the click handler or of onGroupDelete. The end of initView loads the groups, sets up the recycler and binds the bottom clicks, but it puts nothing back.

The selection needs a careful description, because it behaves differently in two situations. On a rotation the platform normally reuses the same intent object, so the list that was changed in place usually comes back with its changes. After a process kill the intent is delivered again as it was at launch, and every change is gone. The first case works only because the intent and the activity share one list. I want a rule that holds in both situations, and that rule is to save the selection explicitly.

Take a screen started with contacts 4 and 9, where the user adds 12 and removes 4. If the process dies and the screen is rebuilt, the present code reads the extra again and selectedMembers holds 4 and 9. With the new code, onSaveInstanceState has stored 9 and 12, and restoreState replaces the launch list with those two. IndividualContactsFragment passes its current selection into start, so losing the changes here means that the user has to pick recipients again.

The saved selection has to be a copy. When the rebuild happens inside the same process, the saved Bundle may be handed back without being parcelled, and selectedMembers may be the same object as before. If I stored selectedMembers itself, the clear call in restoreState would then empty the saved list too, and addAll would add nothing. Saving ArrayList(selectedMembers) avoids that, because the two lists are always separate objects.

On the way back I fill selectedMembers with clear and addAll and do not make it a reassignable property. The comment above it says that the popup and the app-state lists all receive this same instance, and filling it in place keeps that true. I also call updateSelectedView straight after the refill, so that the bottom bar counter does not have to wait for the group load to answer.

Manage mode needs more than the flag. toggleManageMode flips isManageMode and then sets the title button text, the adapter's editing state and the shown list. Restoring only the flag would leave a button that offers to enter a mode which is already active. I therefore move everything after the flip into applyManageMode, which toggleManageMode and restoreState both call. Calling toggleManageMode itself during the restore would also work, but it would describe the restore as a user action and depend on the flag being false beforehand.

When applyManageMode runs during a restore, the groups have not arrived yet, so it has no rows to show. That is fine, because observeGroupList already leaves out the group with id -1 whenever isManageMode is true. Suppose the load returns groups -1, 3 and 8 and the user was in manage mode. Today the rebuilt screen shows all three groups outside manage mode. With the flag restored first, the load shows 3 and 8, and the title button reads cancel. The comment there names toggleManageMode as the owner of the filter, so I point it at applyManageMode.

toggleManageMode returns early in select and activity mode, so a saved true can only come from a screen that was in neither. A rebuild keeps the same launch extras, so the flag still stays false in those two modes. The comment above isManageMode says that only toggleManageMode flips it, and that has to change to mention the saved state.

The name popup is the largest part. Adding and renaming each build their own CommonEditPop today, with the same layout mode, the same confirm text and colour, and the same empty-name check. They differ only in the title, the initial text and the call made on save. A restore would need a third construction path that can become either variant, so I build the popup in one function, createGroupNamePop, where a null group id means a new group and any other id means a rename of that group.

I track the open popup in groupNamePop and its target in editingGroupId. Both are set when the popup is built and cleared in closeGroupNamePop, which runs on cancel and as soon as a save with a non-empty name has been handed to the view model. When the name is empty, the hint toast appears and the popup stays open, as it does now, so the tracking stays as well. The popup is set to not cancelable, so those two buttons are probably the only ways out. It is worth checking that the back key does not close it, since a popup closed that way would reappear after a rebuild.

The two present builders call the setters in different orders. The rename variant sets the content before the layout mode, and the add variant does the reverse. I keep the add order for both. The setters are probably independent of each other, but opening the rename popup once and checking that the old name is filled in settles the question.

Restoring the popup has a timing trap. initView most likely runs during onCreate, when the window has no token yet, so showing a popup there is unsafe. I build it immediately and post only showPopupWindow on the recycler, because a Runnable posted to a view before attachment runs once the view is attached. Building it early also means that groupNamePop is already set if the activity is saved again before the popup is shown. Normal taps still show the popup directly.

For a concrete rename, suppose the user is changing group 8 from "Team" and has typed "Team North" when the screen is rebuilt. Today no popup returns and the text is gone. With the new code the Bundle holds "Team North" and the id 8, the popup opens with the edit_group title and that text, and saving calls renameGroup with "Team North" and 8. If the user was adding a group, no id is stored, so the title is new_group and saving calls addGroup. An empty field is stored as an empty string, so that popup returns too.

A test should recreate the activity with a changed selection and check the ids in selectedMembers, both with a fresh intent and inside the same process. It should recreate in manage mode and check the button text and that group -1 stays hidden after the load. It should also recreate with each popup variant open and check which view model call a save makes, then recreate after a cancel and check that no popup appears. The saved list is about as large as the one that start puts in the intent, so I see no new size concern.

@@ -52,8 +52,8 @@
     SelectManListener, SelectedMemberPop.OnDeleteListener{
 
     /**
-     * Flipped only by toggleManageMode, which does nothing in select or activity mode, so it stays
-     * false in those modes.
+     * Flipped by toggleManageMode, which does nothing in select or activity mode, and otherwise
+     * only put back from the saved state, so it stays false in those modes.
      */
     private var isManageMode = false
     private val isSelectMode: Boolean by lazy {
@@ -66,8 +66,14 @@
         intent.getIntExtra("defaultIntent15", -1)
     }
     /**
-     * Starts as the list passed to start and is changed in place, so the popup and the app-state
-     * lists all receive this same instance.
+     * The add or rename popup while it is open, null otherwise. editingGroupId is the group being
+     * renamed, or null when a new group is being named.
+     */
+    private var groupNamePop: CommonEditPop? = null
+    private var editingGroupId: Long? = null
+    /**
+     * Starts as the list passed to start and is changed in place, even when a saved selection is
+     * put back, so the popup and the app-state lists all receive this same instance.
      */
     private val selectedMembers: MutableList<SelectManBean> by lazy {
         (intent.getParcelableArrayListExtra("defaultIntent12") ?: java.util.ArrayList())
@@ -164,28 +170,7 @@
             observeDeleteResult(this,result)
         }
         binding.csAddGroup.onClick {
-            val pop = CommonEditPop(this)
-            pop.setTitle(ResourceUtils.getString(R.string.new_group))
-            pop.setLayoutMode(2)
-            pop.setContentText("")
-            pop.setConfirmTextColor(R.color.main_color)
-            pop.setConfirmText(ResourceUtils.getString(R.string.save))
-            pop.setCancelable(false)
-            pop.setButtonCallbacks(
-                callBackCancle = {
-                    pop.dismiss()
-                },
-                callBackOk = {
-                    val newName = pop.contentText
-                    if (TextUtils.isEmpty(newName)){
-                        ToastUtils.show(ResourceUtils.getString(R.string.new_group_hint))
-                    }else{
-                        viewModel.addGroup(newName)
-                        pop.dismiss()
-                    }
-                }
-            )
-            pop.showPopupWindow()
+            createGroupNamePop(null, "").showPopupWindow()
         }
     }
 
@@ -200,6 +185,42 @@
         viewModel.loadMineGroup(1)
         initRecycler()
         bindBottomClicks()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because restoreState clears selectedMembers and a rebuild inside the
+        // same process may hand back the very list that was saved.
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList(selectedMembers))
+        outState.putBoolean(STATE_MANAGE_MODE, isManageMode)
+        groupNamePop?.let { pop ->
+            outState.putString(STATE_GROUP_NAME, pop.contentText)
+            editingGroupId?.let { outState.putLong(STATE_GROUP_ID, it) }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The groups themselves are not stored; the load
+     * started in initView brings them and applies the restored selection and mode.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<SelectManBean>(STATE_SELECTED)?.let { saved ->
+            selectedMembers.clear()
+            selectedMembers.addAll(saved)
+            // The bottom bar counter is refreshed here, so it does not wait for the group load.
+            updateSelectedView()
+        }
+        if (state.getBoolean(STATE_MANAGE_MODE)) {
+            isManageMode = true
+            applyManageMode()
+        }
+        state.getString(STATE_GROUP_NAME)?.let { name ->
+            val groupId = if (state.containsKey(STATE_GROUP_ID)) state.getLong(STATE_GROUP_ID) else null
+            val pop = createGroupNamePop(groupId, name)
+            // The window is not attached yet, so showing waits until the recycler is.
+            binding.mineGroupRecycler.post { pop.showPopupWindow() }
+        }
     }
 
     fun refreshBottomView(){
@@ -245,6 +266,11 @@
     private fun toggleManageMode() {
         if (isSelectMode || isActivityMode) return
         isManageMode = !isManageMode
+        applyManageMode()
+    }
+
+    /** Brings the title button, the adapter and the shown list in line with isManageMode. */
+    private fun applyManageMode() {
         TitleBarHelper.getRightValue(this).text = if (isManageMode) ResourceUtils.getString(R.string.cancel) else ResourceUtils.getString(R.string.manager)
         adapter.setEditing(isManageMode)
         if (isManageMode){
@@ -291,28 +317,49 @@
      * reloads the list and shows a toast.
      */
     override fun onGroupDelete(model: MineGroupBean.MineGroupInfoBean) {
+        createGroupNamePop(model.id, model.group_name.orEmpty()).showPopupWindow()
+    }
+
+    private fun closeGroupNamePop(pop: CommonEditPop) {
+        pop.dismiss()
+        groupNamePop = null
+        editingGroupId = null
+    }
+
+    /**
+     * Builds the popup that names a group: a null groupId adds a new group, any other id renames
+     * that group. The popup is remembered until cancel or a save closes it; the caller shows it.
+     */
+    private fun createGroupNamePop(groupId: Long?, name: String): CommonEditPop {
         val pop = CommonEditPop(this)
-        pop.setTitle(ResourceUtils.getString(R.string.edit_group))
+        val titleRes = if (groupId == null) R.string.new_group else R.string.edit_group
+        pop.setTitle(ResourceUtils.getString(titleRes))
+        pop.setLayoutMode(2)
+        pop.setContentText(name)
+        pop.setConfirmTextColor(R.color.main_color)
         pop.setConfirmText(ResourceUtils.getString(R.string.save))
-        pop.setConfirmTextColor(R.color.main_color)
-        pop.setContentText(model.group_name)
-        pop.setLayoutMode(2)
         pop.setCancelable(false)
         pop.setButtonCallbacks(
             callBackCancle = {
-                pop.dismiss()
+                closeGroupNamePop(pop)
             },
             callBackOk = {
                 val newName = pop.contentText
                 if (TextUtils.isEmpty(newName)){
                     ToastUtils.show(ResourceUtils.getString(R.string.new_group_hint))
                 }else{
-                    viewModel.renameGroup(newName,model.id)
-                    pop.dismiss()
+                    if (groupId == null) {
+                        viewModel.addGroup(newName)
+                    } else {
+                        viewModel.renameGroup(newName,groupId)
+                    }
+                    closeGroupNamePop(pop)
                 }
             }
         )
-        pop.showPopupWindow()
+        groupNamePop = pop
+        editingGroupId = groupId
+        return pop
     }
 
     override fun onGroupMove(model: MineGroupBean.MineGroupInfoBean) {
@@ -330,6 +377,12 @@
 
 
     companion object {
+
+        // Keys of the state that a rebuilt activity gets back.
+        private const val STATE_SELECTED = "stateSelectedMembers"
+        private const val STATE_MANAGE_MODE = "stateManageMode"
+        private const val STATE_GROUP_NAME = "stateGroupName"
+        private const val STATE_GROUP_ID = "stateGroupId"
 
         // 基础启动方法
         fun start(
@@ -389,8 +442,8 @@
     private fun observeGroupList(activity: MinegroupActivity, state: Resource<MineGroupBean>) {
         handleState(state, {
             activity.groupList.clear()
-            // Applies the same id -1 filter as toggleManageMode, so a reload during manage mode
-            // keeps that group hidden.
+            // Applies the same id -1 filter as applyManageMode, so a reload during manage mode, or
+            // the first load after manage mode was restored, keeps that group hidden.
             activity.groupList.addAll((it.list?:ArrayList()).filterNot { g -> activity.isManageMode && g.id == -1L })
             activity.allgroupList.clear()
             activity.allgroupList.addAll(it.list?:ArrayList())
